A reservation record carries its reminder start and end as text and its last trigger time in milliseconds, but it cannot say how they relate. Anyone who wants to know whether a moment falls inside the reminder period, or whether the reminder has already gone off during that period, must parse both dates and compare them by hand. The record should answer both questions itself. Both ends count as inside. A missing or unreadable date should give a plain "no" rather than a failure. Existing getters and setters must keep behaving as they do.

The record stores two related things in different forms. `remindStartDate` and `remindEndDate` are strings that the setters accept and keep unchanged, while `lastTriggerAtMillis` is a long that starts at 0. Nothing ties them together, so a simple question such as "is this reminder running now" means parsing two strings, picking the right pattern and deciding what the boundaries mean. Each place that does this can decide differently.

The pattern itself is another gap. The field comments only say that these are the start and end of the reminder, not how the text is written. I know that the alarm code reads both with "yyyy/MM/dd HH:mm:ss", so that is the format the record has to understand. I want it stated beside the fields, because the record will now depend on it and someone filling in a date should not have to discover it elsewhere.

The main piece is `isWithinRemindPeriod`, which takes a moment in milliseconds. Taking the moment as an argument, instead of reading the clock inside, keeps the answer repeatable and lets the same method judge a past trigger as well as the present. That leads directly to the second question, `hasTriggeredInRemindPeriod`, which applies the same test to `lastTriggerAtMillis`. The alarm service already treats a non-zero last trigger as "has fired", but that says nothing about which period it fired in. If someone moves the dates forward and keeps the record, the old trigger time is still there.

Take a start of "2024/03/01 08:00:00" and an end of "2024/03/10 20:00:00". Today the record can only hand those strings back. With the new method, noon on 5 March gives true, exactly 20:00:00 on 10 March gives true, and one millisecond later gives false. If the last trigger was on 20 February 2024, a plain non-zero check says the reminder has fired, whereas the new question answers false because that moment lies before the start.

I could parse in the setters and keep the millisecond values as extra fields. I decide against it: the alarm service passes the record to an update-by-id helper, which probably maps its fields to table columns, so a new field could leak into storage. For the same reason I leave the pattern as a literal in one private helper instead of adding a constant. Parsing on each call costs a little, but a new formatter each time also avoids sharing `SimpleDateFormat`, which is not safe across threads.

Bad input needs a definite answer. A record built with the empty constructor has null dates, and an empty string or a bare "2024/03/01" does not match the pattern, so `parse` throws `ParseException`. In all these cases the helper returns null and the period counts as unknown, which I report as false. Treating a missing end as open-ended is tempting, but it would be a guess that could keep a reminder alive forever. An end that lies before the start needs no special branch, since no moment satisfies both comparisons.

Two details are worth knowing. The text carries no zone, so the dates are read in the device's default time zone; that probably matches how the alarm code reads them, though its date helper still has to be checked for that. The formatter also keeps its default leniency, so an overflowing day rolls over into the next month instead of being refused. The explicit zero test in `hasTriggeredInRemindPeriod` keeps "never triggered" separate from a real moment, even for an odd period that spans 1970.

Tests should pin the exact start and end instants as inside, with one millisecond before and after as outside. They should cover null, empty and date-only text on either side, a last trigger of 0, one inside the period and one left over from before the start. Building the expected moments with the same pattern in the default zone keeps them independent of the machine. The getters should still return the very strings that were set.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LongTermReservationDAO implements Parcelable {
 
@@ -32,6 +37,10 @@
 	private String device;//裝置識別碼
 	private int remindID;//該筆長領的識別id
 	private int remindIntv;//提醒間隔
+	/**
+	 * remindStartDate and remindEndDate are text in the form yyyy/MM/dd HH:mm:ss, read in the
+	 * default time zone of the device. The setters do not check the form.
+	 */
 	private String remindStartDate;//提醒起始日
 	private String remindEndDate;//提醒結束日
 	/**
@@ -300,6 +309,35 @@
 		this.remindEndDate = remindEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the reminder period. The start and the end both belong
+	 * to the period. Returns false when either date is missing or unreadable, since the period is
+	 * then unknown.
+	 */
+	public boolean isWithinRemindPeriod(long millis) {
+		Date start = parseRemindDate(remindStartDate);
+		Date end = parseRemindDate(remindEndDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return millis >= start.getTime() && millis <= end.getTime();
+	}
+
+	/**
+	 * Returns null for text that is missing or not in the expected form. The formatter is created
+	 * per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseRemindDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 	public String getDescription() {
 		return description;
@@ -372,6 +410,14 @@
 		this.lastTriggerAtMillis = lastTriggerAtMillis;
 	}
 
+	/**
+	 * Tells whether the last recorded trigger lies in the current reminder period. A value of 0
+	 * means never triggered, and a trigger left over from an earlier period does not count.
+	 */
+	public boolean hasTriggeredInRemindPeriod() {
+		return lastTriggerAtMillis != 0 && isWithinRemindPeriod(lastTriggerAtMillis);
+	}
+
 
 	public int getData_id() {
 		return data_id;
